When uploading the baby photo fails, the screen only shows a brief "上传失败，请稍后重试。" toast. To try again, the user has to reopen the camera or album, find the same photo and crop it again. The reason the server gave for rejecting the upload is also thrown away.

A failed upload should instead offer to send the same photo again with one tap. It should show the server's own message when there is one, and the generic text otherwise. If the picked file cannot be read at all, retrying is pointless, so the current toast should stay for that case.

At present a picked photo goes from onActivityResult straight into a new uploadPicTask. The path is passed as the only argument to execute and is not kept anywhere else. When the task finishes, onPostExecute looks only at code. If code is "0000" it either starts the sign-up login or closes the screen. For anything else it shows a short toast saying the upload failed and to try later. Once that toast fades the activity no longer knows which file the user chose, so "try later" means going through ImageGridActivity and the 800×800 crop again. For a parent on a weak connection that is a lot of repeated work for what is usually a passing network error.

There is a second gap. doInBackground parses the reply and stores both code and message from the server. onPostExecute never uses message, so a server refusal for a specific reason looks exactly like a dropped connection. The message field is already filled, so it costs nothing to show it.

The failure branch also covers a case where retrying cannot help. If BitmapFactory.decodeFile returns null, doInBackground returns before any request and code stays "". Offering "retry" there would decode the same unreadable file and fail the same way. So the task needs to know why it failed. I will add a decodeFailed flag to uploadPicTask and set it in the bmp == null branch just before the existing return null. In onPostExecute a decode failure keeps exactly the current toast.

To retry, the activity has to remember the path. I will add a lastPicPath field next to dlg and set it in onActivityResult just before the task starts. The task still gets the path through execute as before, so doInBackground and its strings[0] handling do not change. Another option would be to store the path on the task object and reuse that task. AsyncTask instances cannot be executed twice, though, so the retry has to build a fresh uploadPicTask anyway. The activity field is the natural home for the path.

For the prompt I will use an AlertDialog with a "重试" button that starts a new uploadPicTask on lastPicPath, and a "取消" button that simply closes the dialog. The activity extends AppCompatActivity, so I will use android.support.v7.app.AlertDialog to match its theme, which needs that import plus android.content.DialogInterface for the click listener. I will put the dialog in a small private helper next to bitmaptoString. That keeps the listener out of the already nested onPostExecute, which has its own anonymous Runnable.

I considered extending the toast text with the server message instead of using a dialog. A toast cannot carry a button, and the retry is the main point. I also considered adding a retry control to the layout. That would mean changing the layout resource and the generated view binding for a state that only exists after a failure. A dialog needs nothing outside this class.

Choosing the dialog text is simple. If message is non-empty the dialog shows it. Otherwise it shows the same "上传失败，请稍后重试。" text the toast uses today, so the wording for an unexplained failure stays the same. For example, suppose the server answers HTTP 200 with code "1001" and a message saying the picture could not be recognised. Today the user sees the generic toast. After the change the dialog shows the server's sentence and offers retry. Now take an IOException from the network call. code and message both stay "". Today that gives the generic toast. After the change it gives a dialog with the generic text and a retry button. Pressing retry shows the non-cancellable progress dialog again and resends the same Base64 body built from the same file.

A non-2xx response leaves code and message empty too, because they are only set inside response.isSuccessful(). That case also gets the generic text with retry, which is what I want, since a server error is often temporary.

There is one more edge. onPostExecute runs whenever the background work ends, and the user may already have pressed back, which calls finish(). Showing a dialog on a finishing activity is wrong and can throw. So the failure branch falls back to the existing toast when isFinishing() is true, and shows the dialog only otherwise. The success branch does not change at all: the "uploadPic" flag handling, the 3000 ms delayed LoginTask and the plain-change finish() all stay as they are.

The retry button cannot run while an upload is already in progress. The dialog only appears after dlg.dismiss() at the top of onPostExecute, and dlg is non-cancellable while the task runs. So there is never more than one uploadPicTask at a time, and code and message cannot be mixed between runs, because each task has its own fields. A retried upload behaves exactly like a first attempt, including starting the sign-up login when "uploadPic" is still "1". That flag is only cleared on success, so it is still "1" for a retry after a failed sign-up upload.

Nothing visible to other classes changes. The package-private methods that the view binding calls, takePhoto, localAlbum, showScrollView and back, keep their names and behaviour. The request body, the headers and the preference keys are untouched, so the server and the stored settings see nothing new. The comment above the failure fields still holds, and I will note in onActivityResult that the path is now kept for retry.

A test should pin down four things. A reply with code other than "0000" and a message must show that message with a retry option. An empty code from a network error must show the generic text with retry. Choosing retry must send a request with the same telephone and image payload as the first attempt. An unreadable path must give only the toast, with no retry offered.

@@ -10,6 +10,7 @@
 package com.belberix.baby.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -85,6 +87,11 @@
      * request finishes.
      */
     ProgressDialog dlg;
+    /**
+     * Path of the most recently picked photo, kept so a failed upload can be sent again without
+     * picking and cropping it once more.
+     */
+    private String lastPicPath;
 
     @OnClick(R.id.takePhotoIV)
     void takePhoto() {//拍照按钮点击事件
@@ -187,10 +194,11 @@
             if (data != null && (requestCode == IMAGE_PICKER || requestCode == TAKE_PICKERS)) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // Single mode yields at most one item, and only its file path goes to the upload
-                // task.
+                // task; the path is also remembered so a failed upload can be retried.
                 if (images.size() > 0) {
+                    lastPicPath = images.get(0).path;
                     uploadPicTask uploadPicTask = new uploadPicTask();
-                    uploadPicTask.execute(images.get(0).path);
+                    uploadPicTask.execute(lastPicPath);
                 }
 
             } else {
@@ -210,6 +218,27 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Offers to send the last picked photo again after a failed upload, showing the server's
+     * message when it gave one and the generic failure text otherwise.
+     */
+    private void showRetryDialog(String serverMessage) {
+        String text = (serverMessage == null || serverMessage.length() == 0)
+                ? "上传失败，请稍后重试。" : serverMessage;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPicTask retryTask = new uploadPicTask();
+                        retryTask.execute(lastPicPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public class uploadPicTask extends AsyncTask<String, String, String> {
         /**
          * Set from the server reply in doInBackground and read in onPostExecute; they stay empty
@@ -218,6 +247,11 @@
          */
         String code = "";
         String message = "";
+        /**
+         * Set when the picked file cannot be decoded; retrying the same path would fail again, so
+         * no retry is offered then.
+         */
+        boolean decodeFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -235,6 +269,7 @@
             // onPostExecute shows the failure toast.
             Bitmap bmp = BitmapFactory.decodeFile(strings[0]);
             if (bmp == null) {
+                decodeFailed = true;
                 return null;
             }
             String base64Str = bitmaptoString(bmp);
@@ -313,8 +348,12 @@
                     Toast.makeText(UploadBabyPicActivity.this, "上传图片完毕", Toast.LENGTH_LONG).show();
                     UploadBabyPicActivity.this.finish();
                 }
+            } else if (decodeFailed || UploadBabyPicActivity.this.isFinishing()) {
+                // An unreadable file cannot be retried, and a closing screen cannot show a dialog.
+                Toast.makeText(UploadBabyPicActivity.this, "上传失败，请稍后重试。", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(UploadBabyPicActivity.this, "上传失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+                // Any other failure offers to resend the same photo.
+                showRetryDialog(message);
             }
             super.onPostExecute(s);
         }
